ObjectHashSet has no way to ask whether an element is present without side effects. A caller has to try a modifying call or walk the raw backing table, which gives up the hashed lookup the class exists for. Please offer a public contains(Object) that answers true or false, leaves the set untouched and stays as cheap as the other lookups.

The class keeps distinct objects in a power-of-two table, takes the index as hash & mask and resolves collisions by linear probing. Everything needed for a quick membership test is therefore already there, yet no read-only operation uses it. Today a caller who wants to know whether "Aa" is held can call remove, which takes the element out if it is there, or add, which puts it in if it is not. The remaining route is toArray, which hands out the backing table itself, so the caller has to compare against slot after slot and skip the free ones.

I want contains to start the way remove does: read table and mask into locals, hash the value's hashCode and mask it to the home slot. From there it compares with equals, steps forward one slot at a time and wraps with the mask, until it meets an equal element or a free slot. With a mask of 15, the step from slot 15 lands on slot 0, so a chain that crosses the end of the table is still followed. Building the method on toArray would be shorter to write, but it would cost a pass over the whole table for each absent value. Calling remove and then adding the element back would write to the table for a question that should only read it.

Stopping at the first free slot is correct only because remove shifts later chain entries back instead of leaving a hole in the middle of a chain. That is a real dependency between the two operations, so I want it stated both in the opening comment and on the method. The loop also needs at least one free slot in order to end for an absent value. Growth at the threshold should guarantee that for any load factor up to 1, and the existing probing probably leans on the same guarantee.

"Aa" and "BB" make a handy example, since both have hashCode 2112 and so share a home slot. In an otherwise empty set, after adding "Aa" and then "BB", contains("BB") finds "Aa" at home, sees that it is not equal, moves on one slot and returns true. For "C#", which also hashes to 2112 but was never added, it passes both entries, reaches a free slot and returns false. Once "Aa" is removed, "BB" moves back to the home slot, and contains("BB") must still be true while contains("Aa") becomes false.

A test should pin down those three colliding strings before and after the removal, an empty set, and a lookup after the table has grown. It should also check that asking for an absent value leaves size and the table contents as they were. A null argument fails on hashCode, just as it does in remove, and I prefer to document that rather than give null a meaning in this one method. Existing methods keep their behaviour, so no caller has to change.

@@ -2,7 +2,9 @@
  * Keeps distinct objects in an open-addressing table whose length is a power of two, so the index
  * is hash & mask, and resolves collisions by linear probing. add grows the table via rehash once
  * size reaches threshold. remove closes the gap by shifting later chain entries back rather than
- * leaving markers. toArray exposes the backing table itself.
+ * leaving markers. contains follows the same probe chain without changing anything and stops at the
+ * first free slot, which is sound only because remove leaves no gaps. toArray exposes the backing
+ * table itself.
  */
 package app.rx;
 
@@ -119,6 +121,33 @@
       this.table = newTable;
    }
 
+   /**
+    * Returns whether an element equal to value is present, leaving the set unchanged. The value must
+    * be non-null because hashCode is called on it.
+    */
+   public boolean contains(Object value) {
+      Object[] a = this.table;
+      int m = this.mask;
+      int i = hash(value.hashCode()) & m;
+      Object o = a[i];
+
+      // a free slot ends the chain, since remove never leaves a hole inside one
+      while(o != null) {
+         if (o.equals(value)) {
+            return true;
+         }
+
+         i = i + 1 & m;
+         o = a[i];
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns false, leaving the set unchanged, when no equal element is present. Use contains to
+    * test for an element without taking it out.
+    */
    public boolean remove(Object value) {
       Object[] a = this.table;
       int m = this.mask;
